When the immortal zombified piglin dies, its keyframe death animation does not play on its own. The renderer still tips the whole body onto its side the vanilla way while the death clip runs. The walk and idle clips also keep layering on top of it. The result is a model that falls over twice and keeps twitching its legs.

While the death clip is playing it should fully own the pose: no vanilla tip-over and no walk or idle motion. There should be one switch to restore today's behaviour. An entity that dies without its death clip started should still fall over as it does now.

Today `extractRenderState` calls the parent and then hands the entity to the private `AnimatedModel`. The parent fills the render state, including `ageInTicks` and the walk position and speed. It probably also fills `deathTime` from the entity's death counter. `AnimatedModel.setupAnim` resets every part and then applies the walk clip unconditionally from `walkAnimationPos` and `walkAnimationSpeed`. After that it applies idle, attack and death, each gated only by its own animation state. So once the entity starts `animationState3`, the death keyframes are mixed with whatever walk motion the decaying walk speed still produces. They are also mixed with the idle clip if `animationState1` has not been stopped.

On top of the pose, the renderer transforms the whole model. The living entity renderer's rotation setup probably rolls the body sideways in proportion to `deathTime` whenever it is above zero. A custom death clip that already lays the body down then ends up rotated a second time. Nothing in this renderer opts out of that.

I want a single question the file can ask: is the keyframe death clip playing for this entity? Both the renderer and the model should use the answer. A private static helper on the outer class fits, because the nested model is a static class and can call it directly. It returns true only when a new constant, `DEATH_ANIMATION_REPLACES_VANILLA_DEATH`, is on and `entity.animationState3.isStarted()` holds. With the constant off, the helper always returns false and every path behaves exactly as it does now. That makes it a real option rather than a hard-coded change.

In the renderer, after the parent has filled the state, I zero `state.deathTime` when the helper says the clip is playing. I considered overriding the rotation setup or the flip-degree hook instead. That would mean copying vanilla maths into this file, or carrying a flag from extraction to rotation by a side channel. Clearing the one field that drives the tip-over is smaller, and it keeps the rest of the pipeline untouched. The red hurt tint is probably computed separately from the entity's hurt and death times, so the dying piglin should still flash red. That is worth checking in game. Because the zeroing depends on the clip being started, an entity killed without `animationState3` being started still gets the normal sideways fall, so it never vanishes mid-pose.

In `setupAnim` I compute the same answer once from `this.entity`. Walk and idle are applied only when it is false. Attack and death stay as they are, since their own states already gate them and an attack cut short by death is the entity's business. The pose reset still runs first, so skipping walk and idle just leaves the base pose for the death clip to drive. The parent `setupAnim` still runs last.

Here is an example. Suppose a frame where the entity has started `animationState3`, still has a walk speed of 0.4 from its last step, and has `deathTime` above zero. Today the walk clip is applied at that 0.4 speed, the death clip is applied over it, and the body is additionally rolled sideways. With the new lines and the constant on, only the death clip and any running attack clip shape the parts, and `state.deathTime` is 0 so no roll follows. In a second frame the entity is alive and walking, `animationState3` is not started, and the walk speed is 0.6. Here both versions apply walk and idle identically and leave `deathTime` as the parent set it.

The helper dereferences the entity, as `setupAnim` already does with `this.entity`. Calling it from `setupAnim` therefore adds no new risk. The existing rule that the entity must be set before `setupAnim` still stands, and I extend the header comment to describe the new death handling. The comment in `setupAnim` that says each clip contributes only while its state is started remains true. I add one comment there explaining why walk and idle step aside.

Nothing outside the file needs to change. The renderer is still registered through its constructor reference taking the provider context, and that signature stays. No render state type, texture or model layer changes. No public name changes either, since the new constant and helper are private.

A test, or a manual check in game, should pin down three cases. With the death clip started, the piglin never rolls sideways, and its limbs follow only the death keyframes even if it was moving when it died. With the clip not started and the entity dying, the vanilla sideways fall still happens. With the constant set to false, the dying piglin rolls and walks exactly as before.

@@ -4,6 +4,10 @@
  * gives the entity to the private AnimatedModel. That model's setupAnim reads the entity's
  * animationState1 to animationState3 together with the state's walk values. The entity must be set
  * before setupAnim, since setupAnim dereferences it.
+ *
+ * While the keyframe death clip (animationState3) is playing it owns the whole death pose: the
+ * vanilla sideways tip-over is suppressed and the walk and idle clips are not applied. Set
+ * DEATH_ANIMATION_REPLACES_VANILLA_DEATH to false to fall back to the layered behaviour.
  */
 package net.mcreator.giantbosses.client.renderer;
 
@@ -19,6 +23,12 @@
 
 public class ImortalZombifiedPiglin4Renderer
 		extends MobRenderer<ImortalZombifiedPiglin4Entity, LivingEntityRenderState, Modelimortal_zombified_piglin> {
+	/**
+	 * When true, a started death clip replaces the vanilla death tip-over and silences the walk
+	 * and idle clips. When false, the death clip is layered on top of them as before.
+	 */
+	private static final boolean DEATH_ANIMATION_REPLACES_VANILLA_DEATH = true;
+
 	public ImortalZombifiedPiglin4Renderer(EntityRendererProvider.Context context) {
 		// Wraps the baked layer in AnimatedModel, with a shadow radius of 0.5f.
 		super(context, new AnimatedModel(context.bakeLayer(Modelimortal_zombified_piglin.LAYER_LOCATION)), 0.5f);
@@ -36,10 +46,22 @@
 		// the model reads its animation states from the entity itself
 		if (this.model instanceof AnimatedModel animatedModel)
 			animatedModel.setEntity(entity);
+		// The keyframe death clip already lays the body down, so the sideways roll driven by
+		// deathTime is switched off while it plays. Without the clip the vanilla fall stays.
+		if (isPlayingDeathAnimation(entity))
+			state.deathTime = 0.0f;
 	}
 
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
 		return ResourceLocation.parse("giant_bosses:textures/entities/imortal_zombified_piglin.png");
+	}
+
+	/**
+	 * True when the death clip should own the pose for this entity: the option is on and the
+	 * entity's death animation state has been started.
+	 */
+	private static boolean isPlayingDeathAnimation(ImortalZombifiedPiglin4Entity entity) {
+		return DEATH_ANIMATION_REPLACES_VANILLA_DEATH && entity.animationState3.isStarted();
 	}
 
 	private static final class AnimatedModel extends Modelimortal_zombified_piglin {
@@ -68,10 +90,14 @@
 			// The reset comes first so each frame starts from the model's base pose, not the last
 			// animated one.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0f, 1.0f);
+			boolean dying = isPlayingDeathAnimation(this.entity);
+			// Walk and idle would otherwise keep moving the limbs on top of the death clip.
+			if (!dying)
+				this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0f, 1.0f);
 			// A clip contributes only while its animation state is started, and the third argument
 			// 1 keeps normal speed.
-			this.idleAnimation.apply(this.entity.animationState1, state.ageInTicks, 1);
+			if (!dying)
+				this.idleAnimation.apply(this.entity.animationState1, state.ageInTicks, 1);
 			this.attackAnimation.apply(this.entity.animationState2, state.ageInTicks, 1);
 			this.deathAnimation.apply(this.entity.animationState3, state.ageInTicks, 1);
 			// The parent's setupAnim runs last, after the keyframe poses.
